When a driver tries to accept a batch of cycle-change edits and several of them are not allowed yet, the error dialog only gives the restart hours for the first one that fails. If the others fall under a ruleset with different restart hours, the driver learns that only on a later attempt. The dialog should cover every failing change in one go, in the order of the changes, without repeating the same hours. A batch with a single failing change should read exactly as it does today, and a batch with none should still reach the confirmation.

The loop in run asks the log service, through isEventOnDate, whether each change's related event is acceptable. On the first refusal it sets allAllowed to false, stores that change's ruleset in failedRuleset and breaks. The dialog branch then formats msg_ruleset_cannotchangecycles with that one ruleset's restartHours. Whatever comes later in request.changes is never examined, so the driver gets a partial answer that looks complete.

The cause is that the loop carries a single ruleset out, and the break exists to protect that choice. The comment beside it says as much: only one message is shown even when several changes fail. That is tidy when all changes share a ruleset. It is misleading when they do not, because the hours on display may be shorter than what another change in the same batch needs.

So I want the loop to run to the end and gather what the dialog needs, which is the restart hours of each failing change. A LinkedHashSet of strings fits. It keeps the order of the changes, so the first failure still leads the message, and it drops duplicates. Storing hours rather than RulesetType values is deliberate: the message takes only the hours as its argument, so two different rulesets with equal restart hours would otherwise yield the same text twice. The set also makes allAllowed redundant, since an empty set means that nothing failed.

One alternative is to show only the largest restart hours. That is compact, but it hides that the changes have separate requirements, and it alters the number shown for a mixed batch without explaining why. Another is to open one dialog per failure, which would stack dialogs on the driver. Joining the hours with commas inside the one placeholder is also tempting, but the string's wording is probably written around a single number, and I have no reason to count on it reading well with a list. Formatting the existing string once per value and separating the results with a blank line needs no new text and no new translation.

Take a batch of two changes that both fail, the first with restart hours of 34 and the second with 24. Under the present lines the loop stops at the first change, and the dialog holds the string formatted with "34" alone. With the new loop the set holds "34" and then "24", and the dialog holds the string formatted with "34", a blank line, and the string formatted with "24". If the second change also had 34, the set would hold one entry and the dialog would match today's exactly.

Now take three changes where the first passes, the second fails with 24 and the third passes. Today the loop breaks at the second change and shows the text for "24". The new loop goes on to the third, adds nothing for it, and the message builder goes round once with no separator, so the text is the same. An empty change list adds nothing to the set and goes on to the confirm dialog, just as it does now with allAllowed left true.

The visible cost is more calls to isEventOnDate, because changes after the first failure are now checked too. The runnable is posted with runOnUiThread, so those calls happen on the UI thread. A batch in which everything passes already checks every change there, so the worst case is no heavier than the ordinary successful one. I am assuming isEventOnDate only reads, as its name suggests; that is worth confirming. Every failing change must also have a ruleset with hours limits, which the present code already relies on for the first failure.

The message building goes into a small private method, so that run stays readable and the format string is fetched once per dialog. The constructor and the public request field keep their form, so the activity that creates the runnable and the two click listeners built on it are unaffected. The header comment says that the first failing change ends the loop, which stops being true, so it has to be reworded along with the comments in the loop and the dialog branch.

A test should use a stubbed log service and capture the text passed to showMessageDialog. It should pin down two failures with different hours in change order, two failures with equal hours giving one message, and a failure placed after a passing change. It should also check that a single failure gives exactly the formatted string with no trailing blank line, and that a batch with no failures, including an empty one, reaches showConfirmDialog.

@@ -2,8 +2,9 @@
  * Checks whether a pending batch of cycle-change edits can be accepted, and if so asks the driver
  * to confirm. run first hides the fragment's progress and status views, then refuses when the log
  * service returns recent events for the request's log key. Otherwise it tests each change's
- * related event with isEventOnDate; the first failing change ends the loop, and its ruleset's
- * restart hours go into an error dialog. If every change passes, a confirm dialog wires Accept to
+ * related event with isEventOnDate and collects the restart hours of every failing change's
+ * ruleset; the distinct hours go into one error dialog, in the order of the changes. If every
+ * change passes, a confirm dialog wires Accept to
  * AcceptEditClickListener and Cancel to CancelEditClickListener, both built on this runnable so
  * they reach the same request.
  */
@@ -13,7 +14,9 @@
 import com.milafen.kmb.fragments.EditCycleChangeRequestFrag;
 import com.milafen.kmbapi.proxydata.EmployeeLogEldEventCycleChange;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.datastore.EmployeeLogService;
 import app.rules.RulesetType;
@@ -40,25 +43,23 @@
         // A null or empty list lets acceptance go ahead; any recent event for this log ends in the
         // error dialog at the bottom instead.
         if (list == null || list.size() <= 0) {
-            boolean allAllowed = true;
-            RulesetType failedRuleset = null;
+            // Hours are collected rather than rulesets, because two rulesets with equal restart
+            // hours would give the driver the same text twice. Insertion order follows the changes.
+            Set<String> failedRestartHours = new LinkedHashSet<>();
             for (EmployeeLogEldEventCycleChange change : this.request.changes) {
-                if (!logService.isEventOnDate(change.getRelatedEvent().getRuleSet(), change.getRelatedEvent().getEventDateTime())) {
-                    allAllowed = false;
-                    failedRuleset = change.getRelatedEvent().getRuleSet();
-                    // Breaking keeps the ruleset of the first failing change, so only one message
-                    // is shown even when several changes fail.
-                    break;
+                RulesetType ruleset = change.getRelatedEvent().getRuleSet();
+                if (!logService.isEventOnDate(ruleset, change.getRelatedEvent().getEventDateTime())) {
+                    // The loop goes on after a failure so that the driver sees everything that
+                    // blocks the batch at once.
+                    failedRestartHours.add(Long.toString(ruleset.getHoursLimits().restartHours));
                 }
             }
-            if (!allAllowed) {
-                // The failing change's ruleset is always set when a check fails. An
-                // empty list leaves allAllowed true and goes straight to the confirm dialog.
-                RulesetType ruleset = failedRuleset;
+            if (!failedRestartHours.isEmpty()) {
+                // An empty change list leaves the set empty and goes straight to the confirm dialog.
                 EditCycleChangeRequest editCycleChangeRequest2 = this.request;
-                // The message shows the off-duty hours the failing change's ruleset needs before its
+                // The message shows the off-duty hours each failing change's ruleset needs before its
                 // cycle can change.
-                editCycleChangeRequest2.showMessageDialog(editCycleChangeRequest2, String.format(editCycleChangeRequest2.getString(com.milafen.kmbui.R.string.msg_ruleset_cannotchangecycles), Long.toString(ruleset.getHoursLimits().restartHours)));
+                editCycleChangeRequest2.showMessageDialog(editCycleChangeRequest2, buildRestartHoursMessage(failedRestartHours));
                 return;
             }
             EditCycleChangeRequest editCycleChangeRequest3 = this.request;
@@ -71,6 +72,22 @@
         editCycleChangeRequest4.showMessageDialog(editCycleChangeRequest4, editCycleChangeRequest4.getResources().getString(com.milafen.kmbui.R.string.operatingZoneEditAcceptError));
     }
 
+    /**
+     * Formats the refusal text once for each restart-hours value, with a blank line between the
+     * results. A single value gives just the formatted text.
+     */
+    private String buildRestartHoursMessage(Set<String> restartHours) {
+        String template = this.request.getString(com.milafen.kmbui.R.string.msg_ruleset_cannotchangecycles);
+        StringBuilder message = new StringBuilder();
+        for (String hours : restartHours) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(String.format(template, hours));
+        }
+        return message.toString();
+    }
+
     public AcceptCycleChangesRunnable(EditCycleChangeRequest editCycleChangeRequest) {
         this.request = editCycleChangeRequest;
     }
